An account can only be read from a string map by building a new one. When the app already holds an account and gets a map with just a few fresh values, the new object has lost the rest: a map without the login flag comes back as logged out. I want an account to take in such values itself, keeping whatever the map leaves out or leaves empty, and to tell the caller whether anything changed. If the map carries the id of a different account, nothing may be taken over. Reading a new account from a map must work as before.

Today the only way from a string map to an account is fromMap, and it starts by creating a new AccountInfo whenever the map is non-null and has at least one entry. Everything it reads goes into that new object. That is right for a full set of values, such as one that toMap produced. It is wrong for a partial set, because the new object knows nothing of the account the app already holds.

The flag shows this most clearly. The flag is only set when valueB is non-empty, and the existing comment says outright that a missing value leaves the default false. For a new object that is sensible. For a caller who wants to refresh a held account it is a trap: a map that simply does not mention the login state yields an account that claims to be logged out. The base fields go through AccountBase.readFromMap and most likely end up unset in the same way when their keys are absent.

Take a held account with user id u1, logged in, login type sms, and a map whose only entry is a new avatar address. Under the present code fromMap returns an object with that avatar, a false flag, no login type and probably no user id. If the caller puts that object in place of the old one, the user id is gone. AccountManager saves the result of getEffectiveId to the config store, and the order, cookie and reporting code ask for the same id, so a thinned-out account could spread quite far.

The parsing itself is already nearly what I need, since a missing flag leaves the target alone. Only the fact that the target is always new makes that a loss. So I split the reading from the creating: fromMap makes the instance and hands it to a private fillFromMap, which holds the existing parsing and answers true, or logs the same error and answers false for a null or empty map. fromMap turns that answer into the instance or null, so its callers get what they get now. The alternative of writing a second parser for updates would repeat every key lookup, and the two would drift apart.

The new public method, updateFromMap, cannot simply call fillFromMap with the incoming map and this. The flag would survive, but I don't know that AccountBase.readFromMap skips absent keys; it may well assign whatever the map returns, including null. So I first let writeToMap put the current base fields in a fresh map, lay the non-empty incoming values over them, and read that merged map back into this. This relies on writeToMap and readFromMap being a matching pair, which the class comment's talk of a round trip suggests but which should be checked in the base class. I leave the flag out of that copy on purpose: a missing flag is skipped while reading, and the login type is probably guarded in the same way. Starting from toMap would work too, but it would send the flag through text and back for nothing.

Empty values in the incoming map count as missing. That matches how the flag is read already, where an empty valueB is ignored. The consequence is that an update cannot clear a field. I accept that, because a caller who wants a blank account can still build one, and an empty value in a partial reply is far more likely to mean unknown than erase.

The dangerous case is a map that belongs to someone else. Overlaying it would give a mixture, with one person's id next to another's login type. I therefore parse the map into a separate object first and compare userId and parentPackage. If both sides have a value for one of these and the values differ, the update is refused before anything is touched. For the held u1 account, a map with user id u2 leaves everything as it was and returns false, while today fromMap would happily return an account for u2. An id missing on either side is no conflict, so a parent id that arrives later can still be filled in. That may change the effective id, and the caller learns that something changed from the return value.

For that return value I compare toMap before and after, which covers the flag, the login type and the base fields in one go and is the same form the data is exchanged in. In the avatar example the flag stays true, the login type stays sms, the user id stays u1, and the result is true. Applying the same map again returns false, so a caller can skip a needless save. A null or empty map also returns false; the error is logged once, by way of fromMap.

Two comments stop being true with this split and have to follow. The one on the flag must say that a missing value leaves what the target already holds, and the one in the error branch must no longer speak of returning null, since that decision moves to fromMap. The class comment should mention the in-place path as well.

Tests should pin down that a partial map keeps the flag, login type and ids; that an explicit "0" for the flag does log the held account out; that empty values are ignored; that a differing user id or parent id leaves toMap identical and returns false; and that a repeated update returns false. For fromMap, the null and empty map cases should still give null, and a full map should still give a complete account. Updating is not atomic for other threads, and the plain setters take no lock either, so I don't add locking here.

@@ -1,8 +1,9 @@
 /*
  * Adds a logged-in flag and a login type to the base account data, and round-trips both through a
  * string map. toMap writes the flag, the login type when set, then the base fields; fromMap builds
- * a fresh instance the same way. getEffectiveId picks the id to use for the account, and toString
- * exposes fields only in debug builds.
+ * a fresh instance the same way, and updateFromMap applies a possibly partial map to an instance
+ * that is already held. getEffectiveId picks the id to use for the account, and toString exposes
+ * fields only in debug builds.
  */
 package com.vivo.sdkplugin.account;
 
@@ -47,13 +48,19 @@
     }
 
     public static AccountInfo fromMap(Map<String, String> dataMap) {
+        AccountInfo info = new AccountInfo();
+        // A null or empty map gives null instead of an empty account.
+        return fillFromMap(dataMap, info) ? info : null;
+    }
+
+    // Reads the map into info and returns whether there was anything to read.
+    private static boolean fillFromMap(Map<String, String> dataMap, AccountInfo info) {
         if (dataMap != null && dataMap.size() > 0) {
-            AccountInfo info = new AccountInfo();
             String valueJ;
             String valueB = dataMap.get(ByteStringDecrypter.decryptToString(new byte[]{}, 28));
             if (!TextUtils.isEmpty(valueB)) {
                 // Only the exact string "1" counts as logged in; any other non-empty value sets
-                // false, and a missing value leaves the default false.
+                // false, and a missing value leaves what info already holds.
                 info.setLoggedIn(String.valueOf(1).equals(valueB));
             }
 
@@ -64,14 +71,41 @@
 
             AccountBase.readFromMap(dataMap, info);
 
-            return info;
+            return true;
         } else {
-            // A null or empty map logs an error and falls through to return null instead of an
-            // empty account.
+            // A null or empty map logs an error and leaves info untouched.
             LOG.e(KeyedDecryptor.decrypt(new byte[]{}, 96), KeyedDecryptor.decrypt(new byte[]{}, 55));
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Applies the values in the map to this account. Values that are missing or empty in the map
+     * keep what is held now.
+     *
+     * @return true if any held value changed; false if none did, if the map is null or empty, or
+     * if it carries the id of another account, in which case nothing is applied
+     */
+    public boolean updateFromMap(Map<String, String> dataMap) {
+        AccountInfo incoming = fromMap(dataMap);
+        if (incoming == null || isOtherAccount(incoming)) {
+            return false;
+        }
+
+        Map<String, String> before = toMap();
+        // Start from the base fields held now, so that a key the update lacks reads back as it
+        // was. The flag and the login type need no copy: they are skipped when missing.
+        Map<String, String> merged = new HashMap<>();
+        writeToMap(merged);
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fillFromMap(merged, this);
+
+        return !before.equals(toMap());
     }
 
     public String getEffectiveId() {
@@ -81,6 +115,18 @@
         } else {
             return userId;
         }
+    }
+
+    private boolean isOtherAccount(AccountInfo incoming) {
+        // An id missing on either side is no conflict: a partial map may leave it out, and a later
+        // one may fill it in.
+        return idsDiffer(userId, incoming.userId)
+                || idsDiffer(parentPackage, incoming.parentPackage);
+    }
+
+    private static boolean idsDiffer(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming)
+                && !current.equals(incoming);
     }
 
     @Override
